The peripheral container copes badly when some of its attributes are missing or cannot be changed. If the name is missing while the group is collapsed, no header is drawn, so the cells and the extra action are hidden with nothing to tap to bring them back. A header that cannot be toggled still reacts to presses as if it worked, and one whose expanded state is unknown still sends a toggle. Without a header the content should always be shown, and a header should respond only when it can really expand or collapse a known state.

The stateless PeripheralContainer takes name, expanded and expand as nullable values, and each null means that something about the group is missing or not permitted. Apart from the chevron, which needs both expanded and expand, the present code handles each null separately and never considers the combinations. A null name skips the header, only an explicit false in expanded hides the content, and a null expand is swallowed inside the click lambda by expand?.invoke(). Each rule is reasonable alone, but together they leave states that a user cannot get out of or make sense of.

The worst case is a null name with expanded equal to false. The header is built inside name?.let, so nothing tappable is drawn, and the check expanded != false evaluates to false, so the content is skipped too. With name = null, expanded = false and one cell, the user sees no cell and no control that could reveal it. Under the new condition, expanded != false || name == null, the same input gives true and the cell appears. With name = "Medium" and expanded = false, the condition is still false, so ordinary collapsing is unaffected.

The second weakness is the header's response. The row always carries onClickWithoutRipple with a literal true, and the interaction source that feeds isPressed also drives the pressed background. With name = "Medium", expanded = true and expand = null, holding the header therefore tints it, and releasing it calls nothing. That tells the user a tap was accepted when it was dropped. I want the failure to be honest: a header that cannot toggle should not take part in clicks at all, and then isPressed has no presses to report from it.

The third case is a non-null expand paired with a null expanded. The present lambda invokes the callback anyway, although the documentation comment says that a null expanded hides the chevron. The user gets no hint that the header can be tapped, yet a tap changes a state the container does not know. I derive a local toggle from expand.takeIf { expanded != null }, so this case and the missing callback both come down to one null. Once the expanded value arrives, recomposition makes toggle non-null and the header becomes tappable.

I attach the click modifier conditionally through then, rather than replacing the literal true with toggle != null. That second argument is probably an enabled flag, but leaving the modifier off does not depend on that guess, and the non-null toggle can be passed directly as onClick. The visible consequence is that a tap on an inert header is no longer consumed by this row, so a clickable parent could receive it. I consider that acceptable, but the screens that host these containers still have to be checked for it.

Another option is to draw a placeholder title when name is null, which would keep collapsing available. It would need a user-facing text, and it would put a heading on containers that are deliberately nameless, since the documentation comment already describes a null name as a supported way to drop the header. Showing the content needs no new wording and respects that contract. The cost is that if expanded = false arrives before the name, the cells may show briefly and then collapse. That seems better than hiding them for as long as the name is missing.

One state stays as it is on purpose: a named group with expanded = false and expand = null remains collapsed. There the header still tells the user that the group exists, and the collapsed value is explicit, so overriding it would ignore what the attribute says. An empty but non-null name also still counts as a header, because both the header and the new condition test only for null.

A Compose UI test should pin down the combinations: the cell is present for a null name with expanded = false, and absent for a named group with expanded = false. It should also check that a tap invokes expand exactly once when expanded is true or false, and never when expanded is null. I also extend the preview with a collapsed, nameless container holding one circle as its cell, so that the fallback can be seen next to the normal header. The documentation comments need to describe the combined rules, since the current text says without qualification that a null expand makes taps a no-op.

@@ -172,9 +172,10 @@
 }
 
 /**
- * This overload is stateless and does the layout. A null name drops the header entirely. A null
- * expanded shows the content and hides the chevron. A null expand makes header taps a no-op and
- * also hides the chevron.
+ * This overload is stateless and does the layout. A null name drops the header entirely, and the
+ * content is then shown even when expanded is false, because nothing is left to tap to open it. A
+ * null expanded shows the content and hides the chevron. The header reacts to presses only when
+ * both expanded and expand are non-null; a null expand also hides the chevron.
  */
 @Composable
 fun PeripheralContainer(
@@ -193,6 +194,12 @@
     // while it is held.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Toggling needs a callback and a known state; without either one the header is inert.
+    val toggle = expand.takeIf { expanded != null }
+    // Only an explicit false collapses the content; a null expanded state is treated as open, so
+    // containers without that attribute always show their cells. Without a name there is no header
+    // to reopen the container, so a collapsed state is ignored instead of hiding the content.
+    val contentVisible = expanded != false || name == null
     Column(modifier) {
         name?.let {
             Row(
@@ -205,7 +212,15 @@
                             buttonVariant = ButtonVariant.SUBTLE
                         )
                     )
-                    .onClickWithoutRipple(interactionSource, true, onClick = { expand?.invoke() })
+                    .then(
+                        // No click modifier at all when inert, so the header never tints for a
+                        // press that would be dropped.
+                        if (toggle != null) {
+                            Modifier.onClickWithoutRipple(interactionSource, true, onClick = toggle)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .height(dpScaled(56))
                     .padding(start = dpScaled(24), end = dpScaled(12))
                     .fillMaxWidth(),
@@ -276,9 +291,7 @@
                 }
             }
         }
-        // Only an explicit false collapses the content; a null expanded state is treated as open,
-        // so containers without that attribute always show their cells.
-        if (expanded != false) {
+        if (contentVisible) {
             // A null or zero count skips the grid even when a cell lambda is given.
             // BoxWithConstraints supplies the width the grid is allowed to fill.
             if (peripherals != null && numberOfPeripherals != null && numberOfPeripherals > 0) {
@@ -334,8 +347,9 @@
 }
 
 /**
- * The preview passes a count of 3 with an empty cell lambda, so it shows an expanded header with
- * one depth dot over an empty grid area and the bottom spacer.
+ * The first container passes a count of 3 with an empty cell lambda, so it shows an expanded header
+ * with one depth dot over an empty grid area and the bottom spacer. The second one is collapsed but
+ * has no name, so its single cell is shown without a header.
  */
 private val preview = @Composable {
     Surface {
@@ -350,6 +364,16 @@
                 peripherals = { },
                 extraAction = null
             )
+            PeripheralContainer(
+                name = null,
+                expanded = false,
+                expand = { },
+                occupied = false,
+                numberOfPeripherals = 1,
+                peripherals = {
+                    Circle(MaterialTheme.colorScheme.primary, Modifier.size(dpScaled(24)))
+                }
+            )
         }
     }
 }
